When someone renames a robot or removes it from the settings reached through the robot info screen, the screen that opened the info page learns nothing. It gets control back with no answer and keeps showing its old copy until it reloads by itself. Please add a way to open the robot info page that reports back on closing: the most recently loaded robot data, or the fact that the robot was removed, and which robot it was. Callers should be able to read both without knowing the extra keys. Existing launches must behave exactly as they do today.

The info page is opened through one static method, startRobotInfo, which puts the model, the group id and the edit flag into an intent and calls startActivity on the context. That is a one-way launch. The page itself goes on to learn more than the caller knows: the class comment says that results from the settings screen reach the view model, which either publishes an updated model or signals removal. Both end inside this screen, where one observer rebinds the views and the other calls finish. Neither leaves a result behind.

The cause is therefore twofold. The caller has no launch method that asks for a result, and even if it built its own intent and used startActivityForResult, the page never calls setResult, so the answer would always be the platform default of a cancelled code with no data. Both halves have to change together, because either one alone is useless.

Take a robot named Helper, opened with editing allowed and renamed to Helper 2 in the settings. Under the present lines the updated model arrives in the observer, the page shows the new name, and on closing nothing travels back, so the opener still holds Helper. With the change, the same observer records RESULT_OK with the Helper 2 model. An opener that asked for a result with request code 7 gets that code back with RESULT_OK, and reading the robot from the data yields Helper 2, with the removal check giving false.

Now take removal of the same robot. Today the removal observer runs finish and the opener cannot tell this from an ordinary back press. With the change, the observer first records RESULT_OK with the removal mark set to true and then finishes. The order matters, since an activity hands over whatever result it holds at the moment finish is called, and anything set later is lost. If an updated model was recorded earlier in the same visit, the removal result replaces it completely, because setResult keeps only the last intent.

For the removal result I want the opener to know which robot is gone. I could ask the view model for its current model, but whether it still holds one after a removal is something I would have to check. The model read from the launch intent is the very one the caller handed in, and its identity is all that matters here. The anonymous observer needs to capture that local, so I declare it final, which keeps this valid whatever Java level the module builds with. For updates, on the other hand, the published model is the right one, as it carries the new values.

I considered recording a result only when the settings screen reports a change. That would require this page to interpret the settings result itself, while the existing division leaves that to the view model. The robot observer also fires for the server refresh, and a refreshed model is just as useful to an opener whose copy is stale. The consequence is that RESULT_OK means that a model was published during the visit, not that the user edited something. The comment on the new launch method must say so, or a caller may take it for an edit signal.

If nothing is published before the page closes, for example because the refresh has not come back yet, no result is recorded. The opener then receives RESULT_CANCELED with null data. The two readers accept null and answer with no robot and not removed, so a caller can pass the data straight through and simply keep its own copy.

The new launch method takes an Activity instead of a Context, because startActivityForResult belongs to Activity; that is the reason for the one extra import. Both launch methods must send the same extras, so I move the building of the intent into a shared private helper rather than write the three keys twice. The result reuses the CTO_MODEL key for the robot and adds one key of its own for removal. Keeping the keys behind readers means callers never spell them out, and the model already travels as a Serializable, so it needs nothing new for the way back.

Compatibility is simple. startRobotInfo keeps its signature and still ends in startActivity with the same extras, so the robot list in the group bot package, which calls it with editing off, compiles and behaves as before. Recording a result on a page that was started without a request code has no effect. Moving that list to the new launch is a separate decision for its own code.

A test should pin four cases: a published model gives RESULT_OK with that model and no removal; a removal gives RESULT_OK, the launched model and removal true, even after an earlier update; closing with nothing published gives RESULT_CANCELED, and both readers cope with null data; and the plain launch still sends the same three extras. The class comment also gets a sentence, since the page now has an outcome that outlives it.

@@ -3,10 +3,12 @@
  * editing, a title-bar button into the settings screen. The model passed in the intent is bound at
  * once. RobotInfoViewModel.refresh then reloads it from the server, and the robotLiveData observer
  * rebinds the views. Results from the settings screen go to the view model, which either publishes
- * an updated model or signals removal, and the removal observer closes this screen.
+ * an updated model or signals removal, and the removal observer closes this screen. Both outcomes
+ * are also recorded as this activity's result, for callers that use startRobotInfoForResult.
  */
 package com.galvonex.robot.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +33,52 @@
      * @param context context
      */
     public static void startRobotInfo(Context context, RobotCtoModel model, String groupId, boolean canEdit) {
+        context.startActivity(buildLaunchIntent(context, model, groupId, canEdit));
+    }
+
+    /**
+     * Opens the same screen as startRobotInfo and reports back through onActivityResult.
+     * RESULT_OK means that a model was published while the screen was open (a server refresh counts,
+     * not only an edit) or that the robot was removed. Read the data with getResultRobot and
+     * isResultRemoved. RESULT_CANCELED means there is nothing new to show.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back to its onActivityResult
+     */
+    public static void startRobotInfoForResult(Activity activity, RobotCtoModel model, String groupId, boolean canEdit, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, model, groupId, canEdit), requestCode);
+    }
+
+    /**
+     * Returns the latest published robot, or the launched one if it was removed. Returns null when
+     * the screen reported nothing.
+     */
+    public static RobotCtoModel getResultRobot(Intent data) {
+        return data == null ? null : (RobotCtoModel) data.getSerializableExtra("CTO_MODEL");
+    }
+
+    /**
+     * Tells whether the robot was removed while the screen was open.
+     */
+    public static boolean isResultRemoved(Intent data) {
+        return data != null && data.getBooleanExtra("ROBOT_REMOVED", false);
+    }
+
+    private static Intent buildLaunchIntent(Context context, RobotCtoModel model, String groupId, boolean canEdit) {
         Intent intent = new Intent(context, RobotInfoActivity.class);
         // The model travels as a Serializable extra and is read back with getSerializableExtra in
         // initData.
         intent.putExtra("CTO_MODEL", model);
         intent.putExtra("GROUP_ID", groupId);
         intent.putExtra("CAN_EDIT", canEdit);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent buildResultData(RobotCtoModel model, boolean removed) {
+        Intent data = new Intent();
+        data.putExtra("CTO_MODEL", model);
+        data.putExtra("ROBOT_REMOVED", removed);
+        return data;
     }
 
     private ImageView avatarView;
@@ -61,7 +102,7 @@
         viewModel = RobotInfoViewModel.getInstance(this);
 
         String groupId = getIntent().getStringExtra("GROUP_ID");
-        RobotCtoModel model = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
+        final RobotCtoModel model = (RobotCtoModel) getIntent().getSerializableExtra("CTO_MODEL");
         // This must come before refresh, which reads the robot id from the stored model.
         viewModel.setRobotInfo(model, groupId);
 
@@ -69,6 +110,8 @@
             @Override
             public void onChanged(RobotCtoModel robotCtoModel) {
                 bindRobot(robotCtoModel);
+                // Each published model replaces the previous result, so the caller gets the latest.
+                setResult(RESULT_OK, buildResultData(robotCtoModel, false));
             }
         });
 
@@ -77,6 +120,8 @@
             public void onChanged(Boolean removed) {
                 // Any value posted to removedLiveData closes the screen; the view model only ever
                 // posts true.
+                // The result must be set before finish, which hands it over to the caller.
+                setResult(RESULT_OK, buildResultData(model, true));
                 finish();
             }
         });
